The altar renderer tests cover a ritual running to its end and the altar screen hiding the drawing, but nothing checks what happens when a ritual is cancelled partway. A cancelled ritual should stop drawing at once, and it should never show the shockwave afterglow. The screen check also reads only the vertex buffers, so it would not notice ritual parts still being handed to the block model renderer. I want a case that cancels mid-ritual and checks both the buffers and the rendered models. I also want the screen case tightened in the same way.

Today the first test follows one ritual from summon through tick 30, where the ten part models are drawn, to tick 101, where the SHOCKWAVE render type appears in the vertex map, and on to tick 161, where the frame is empty. Only after that does it send "/bossaltar cancel 3 64 0", and at that point there is nothing left to stop. The second test never cancels at all. It runs its afterglow out. So the cancel command appears only as cleanup, and no assertion depends on it.

That leaves the cancel path unchecked. A renderer that keeps drawing the rings and prongs after the ritual is cancelled would pass both tests. So would one that still runs the climax and its afterglow. Either one would show the player a ritual that is no longer happening. The cancel case is the one in this renderer most likely to go wrong, because the renderer has to notice that the ritual state went away, not just that it advanced.

The second gap is in the screen check. After "use 0 64 5" and a frame, the test asserts that game.lastBuffers.total() is zero. Parts can also show up in the block model renderer's rendered list, which the first test reads. A renderer that hands models to the renderer while it skips buffer output would not be caught. Reading that list around the one frame costs little and makes "nothing drawn" mean the same in both places.

For the new case I place an altar at 6 64 0, so it stays clear of the 3 64 0 and 0 64 5 altars the other tests use. The game is shared through Example.get(), and the order of the tests is not fixed. I set the server settings the first test uses, and I call Settings.client() with no arguments so that an effectQuality left by another test cannot carry over. I then summon and tick 30, which is the point where the first test already shows parts drawing and no shockwave.

Before I cancel, I take one frame and check that it adds exactly ten entries to rendered. As a set, those ten entries must equal the four part models. This anchors the case: the ritual really is mid-way and drawing. It also makes the later "nothing added" check meaningful. The first test's comment says the list keeps growing across frames and that one frame adds 2 + 4 + 4 parts, so a size of before + 10 is the count I expect.

After the cancel I record rendered.size() again before the next frame, not reuse the earlier count. That way, if running the command itself triggers a frame, it does not blur the check. Then the frame must leave the buffers at zero and the list at the recorded size. Last, I tick 71, which brings the cancelled ritual to 30 + 71 = 101 ticks. That is exactly where the first test sees the shockwave. Here the vertex map must not contain SHOCKWAVE, and the total must stay zero. A later tick would prove less, because the first test only shows that the afterglow has ended by 161.

As an example, say rendered holds N entries at tick 30. After the extra frame it holds N + 10, and those entries are the ring, prong and shard models. After the cancel it holds some M. Under a correct renderer, a frame leaves it at M with total 0, and tick 71 leaves the vertex map without SHOCKWAVE. Under a renderer that ignores the cancel, the frame would push it to M + 10, and at 101 the shockwave key would appear. Both differences fail with a message.

The part-model set is currently built inline in the first test. The new case needs the same set, so I move that stream over AltarParts.RING_OUTER, RING_INNER, PRONG and SHARD into a small private helper. The first test keeps its own assertEquals(4, parts.size()) and the subList comparison exactly as they are. It only gets the set from the helper. The file header comment gains a sentence for the third test. Its closing claim that each test ends by cancelling or running out its ritual stays true, because the new test ends after the cancel.

In the second test I fetch the rendered list after "use 0 64 5" and note its size. I then assert that the one frame behind the screen leaves the size unchanged, next to the existing buffer check. The rest of that test, the 41 ticks to 101 and the two quality comparisons, stays as it is.

I considered pinning the exact tick where the shockwave begins or ends, but the lines here only establish 30 as absent, 101 as present and 161 as absent. Guessing other boundaries would make the tests rest on numbers the renderer never promised. Cancel at 30 and a check at 101 use only points the suite already relies on. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * frame's vertex buffers and the block model renderer's list of drawn models. The first test
  * follows one ritual from idle, through the mid-ritual parts, to the shockwave afterglow and back
  * to an empty frame. The second compares detail levels and checks that the open altar screen stops
- * all drawing. Each test ends by cancelling or running out the ritual it started.
+ * all drawing. The third cancels a ritual mid-way and checks that its parts stop drawing at once and
+ * that no afterglow follows. Each test ends by cancelling or running out the ritual it started.
  */
 package com.example.bossaltar;
 
@@ -49,8 +50,7 @@
         // Thirty ticks in, the ritual parts draw but the shockwave does not yet.
         assertFalse(game.lastBuffers.vertices.containsKey(SHOCKWAVE));
         // Each frame draws two rings, four prongs and four shards, baked from the ids AltarParts registered.
-        Set<BakedModel> parts = List.of(AltarParts.RING_OUTER, AltarParts.RING_INNER, AltarParts.PRONG, AltarParts.SHARD)
-                .stream().map(game.minecraft.getModelManager()::getModel).collect(Collectors.toSet());
+        Set<BakedModel> parts = partModels();
         // Four distinct models show that the four ids resolve differently, so the set comparison
         // below cannot pass through two parts sharing one model.
         assertEquals(4, parts.size());
@@ -73,8 +73,11 @@
         game.run("place 0 64 5", "tick", "/bossaltar summon 0 64 5", "tick 60");
         assertMoreDetailAtHighQuality();
         game.run("use 0 64 5");
+        List<BakedModel> rendered = game.minecraft.getBlockRenderer().getModelRenderer().rendered;
+        int shown = rendered.size();
         game.frame();
         assertEquals(0, game.lastBuffers.total(), "nothing drawn while the screen is open");
+        assertEquals(shown, rendered.size(), "no part handed to the model renderer behind the screen");
         // Closing the screen and ticking 41 brings the ritual to 60 + 41 = 101 ticks, the point
         // where the first test saw the shockwave.
         game.run("click Done", "tick 41");
@@ -84,6 +87,31 @@
         // ticks then run the afterglow out.
         Settings.client();
         game.run("tick 60");
+    }
+
+    @Test
+    void cancellingStopsTheDrawingWithoutAnAfterglow() {
+        Settings.server("enabledHazards = []", "generateColosseumOnPlace = false");
+        Settings.client();
+        game.run("place 6 64 0", "tick", "/bossaltar summon 6 64 0", "tick 30");
+        assertTrue(game.lastBuffers.total() > 0);
+        List<BakedModel> rendered = game.minecraft.getBlockRenderer().getModelRenderer().rendered;
+        int before = rendered.size();
+        // One more frame mid-ritual adds the ten parts, so the ritual is really drawing before the cancel.
+        game.frame();
+        assertEquals(before + 10, rendered.size());
+        assertEquals(partModels(), Set.copyOf(rendered.subList(before, rendered.size())));
+
+        game.run("/bossaltar cancel 6 64 0");
+        // Counted after the command, so only the next frame's additions are measured.
+        int cancelled = rendered.size();
+        game.frame();
+        assertEquals(0, game.lastBuffers.total(), "nothing drawn once the ritual is cancelled");
+        assertEquals(cancelled, rendered.size(), "no part handed to the model renderer after the cancel");
+        // 30 + 71 = 101 ticks after the summon, where a ritual left to run shows the shockwave.
+        game.run("tick 71");
+        assertFalse(game.lastBuffers.vertices.containsKey(SHOCKWAVE), "a cancelled ritual has no afterglow");
+        assertEquals(0, game.lastBuffers.total());
     }
 
     /** Draws the same frame at quality 1 and 3. */
@@ -96,4 +124,10 @@
         // Requiring low above zero keeps an empty frame at quality 1 from passing.
         assertTrue(low > 0 && game.lastBuffers.total() > low, low + " then " + game.lastBuffers.total());
     }
+
+    /** The four part models, baked from the ids AltarParts registered. */
+    private Set<BakedModel> partModels() {
+        return List.of(AltarParts.RING_OUTER, AltarParts.RING_INNER, AltarParts.PRONG, AltarParts.SHARD)
+                .stream().map(game.minecraft.getModelManager()::getModel).collect(Collectors.toSet());
+    }
 }
